The country list can only be shown whole. A selector with a search box has no way to narrow it by what the user types, whether that is the local name, the English name, the country code or the dialling code. I want a way to get the matching countries, ignoring case and surrounding spaces, in their sorted order. The selection flags must stay in step with the full list.

Today the class offers three static helpers. One parses the country_info_list array into a list sorted by countryName. One marks entries selected by countryCode. One returns the first selected entry, which is the entry itself and not a copy. The adapter that renders countries takes a whole ArrayList through setDataList and shows countryName, iTACode and the selectStatus tick. Nothing here narrows that list. A search field in front of the selector would have to repeat its own matching loop over these fields in every screen that shows countries. Two activities already build and mark the list and a fragment marks it, so that loop would be copied in several places.

I want one static helper beside the existing ones. It takes the list and a keyword and returns a new ArrayList of the entries whose countryName, enName, countryCode or iTACode contains the keyword. The keyword is trimmed and compared case-insensitively. I lowercase both sides with Locale.ROOT rather than the default locale, so that matching on ASCII names does not shift under locales with special casing rules. I keep the entries themselves rather than copying them, which follows getCurrentSelectCountryInfo. That way a tick set through setDataListSelect on the full list shows in the filtered view, and a pick from the filtered view is the same object the full list holds. I loop over the input in order instead of sorting again. The list from parseDataJson is already sorted, so the result keeps that order, and a caller that passes some other order gets it back unchanged.

There are a few edge cases. A null keyword, or one that is blank after trimming, matches every entry. Clearing the search box then brings back the full list, as a new ArrayList with the same objects. The fields start as empty strings and getString never yields null, but a CountryInfo read back from a Parcel can hold null strings, because readString may return null. The small matching helper therefore treats a null field as no match rather than throwing. An empty list gives an empty result. The list argument itself is used as the other helpers use theirs, and like them it is expected to be non-null.

Take an entry with enName "Germany". Under the present code there is no way to ask for it by text. With the new helper, the keyword "ger" lowercases to "ger" and is found in "germany", so the entry is returned. The keyword "  GER " trims to "GER", lowercases to "ger" and matches the same way. A keyword that is in none of the four fields, such as "xyz", returns an empty list, and the input list is left as it was.

The only outside addition is the java.util.Locale import. Nothing that exists is renamed or changes behaviour, so the current callers compile and behave as before. A test should check four things. Matching ignores case and surrounding spaces on each of the four fields. A blank or null keyword returns every entry in order. A null field after parcelling does not throw. The returned objects are the same instances as in the input, so selectStatus changes are visible through both lists.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,6 +150,33 @@
         return cInfo;
     }
 
+    /**
+     * Returns the entries whose countryName, enName, countryCode or iTACode contains keyword,
+     * ignoring case and surrounding spaces, in the order of list. The entries themselves are
+     * returned, not copies, so selection flags stay shared with list. A null or blank keyword
+     * matches every entry.
+     */
+    public static ArrayList<CountryInfo> filterByKeyword(ArrayList<CountryInfo> list, String keyword) {
+        ArrayList<CountryInfo> result = new ArrayList<CountryInfo>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            CountryInfo info = list.get(i);
+            if (key.length() == 0
+                    || containsIgnoreCase(info.countryName, key)
+                    || containsIgnoreCase(info.enName, key)
+                    || containsIgnoreCase(info.countryCode, key)
+                    || containsIgnoreCase(info.iTACode, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        // Fields read back from a Parcel may be null; those never match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public int compareTo(CountryInfo o) {
         // Plain String order: case-sensitive by UTF-16 code unit and not locale-aware.
